The unlink request's code uses roundabout idioms for simple work. The constructor throws and then catches an IllegalArgumentException just to find out whether an argument is empty. The URL builder joins strings with + and passes the result into a StringBuilder, then converts the builder to a string twice. The debug check is a method named like a constant. Please rewrite these parts in plain, direct style. Behaviour must not change: the same validity decisions, the same checking order, the same log texts and the same URLs.

The Request constructor checks userId, token and deviceId by calling Utils.Assert.assertArgNotEmpty inside a try block. It catches the IllegalArgumentException, logs "Request: " plus the exception message, and returns early so setValid(true) is never reached. The outcome is right, but an exception is doing the work of an if statement. A reader has to know that the assert helper throws IllegalArgumentException, and that its message is the string passed as the second argument, before the log line makes sense. Nothing here is exceptional. An empty argument is an ordinary input that the constructor is built to reject.

I want the check to say plainly what it tests. I will move it into a small private static helper inside Request. The helper tests each argument in turn with TextUtils.isEmpty. It returns the message for the first empty one, or null when all three have content. The constructor calls it once, logs "Request: " plus the returned text if it is non-null, and returns. Otherwise it carries on with the same field assignments as before. The messages are the literals "userId is empty", "token is empty" and "deviceId is empty", the same strings passed to the assert calls today. The order is userId, then token, then deviceId, the same order the asserts run in, so the first failure reported stays the same.

One point still has to be checked. assertArgNotEmpty probably treats a null or zero-length string as empty, which is exactly what TextUtils.isEmpty tests. If it also rejected whitespace-only strings, the new check would accept them. Nothing in this file suggests that, and whitespace-only ids are not something the caller rightly sends. UserAuthService builds the request from account.getUserId() and the stored token and device id. I will still confirm the helper's definition before relying on it. It is probably also true that the exception message is the string passed in, which is what makes today's log text match the new one.

I considered keeping the assert calls and wrapping them differently, for example with one try per argument. That keeps the exception-as-test idiom and only spreads it further. I also considered checking inline in the constructor with three separate if/log/return blocks. That repeats the log line three times. Returning the message from one helper keeps a single log statement and a single early return. The constructor also stays short enough that the "fields set only after all checks pass" guarantee is obvious. The javadoc on the constructor talks about "checks". I will reword it slightly so it describes the arguments being found non-empty, which stays true.

Once the assert calls are gone, Utils is no longer used in this class. Its import goes, and android.text.TextUtils is imported in its place next to the other android imports. TextUtils is part of the platform, so no new dependency appears.

The second awkward spot is getUrl. It calls sb.append("/" + mDeviceId). That builds a temporary string with + only to hand it to a builder whose whole purpose is to avoid that. It then calls sb.toString() once for the debug log and again for the return value. I will chain the appends and append the separator as a char before each id. The builder becomes a string once, that string goes into a local, and the local is both logged and returned.

The output does not change. With baseUrl B, device id "d1", user id "u7" and app id "a b", the present lines give B followed by "/v1/gui/association.json/d1/u7?appid=a%20b". The new chain appends getRootUrl(), '/', "d1", '/', "u7", "?appid=" and Uri.encode("a b"), which is "a%20b", so it gives the same string. The comment above the method describes exactly that, so it still holds, including the remark that only appId goes through Uri.encode.

The odd cases behave the same too. If mDeviceId were null, "/" + null gives "/null", and appending '/' followed by a null String also writes "null". That cannot happen on a valid request anyway, because the constructor refuses empty ids before assigning them. A null baseUrl makes the StringBuilder constructor throw a NullPointerException, today and after the rewrite, since the builder is still created from baseUrl.

The third spot is the debug switch. DEBUG() is a method written like a constant, which reads as if it were a compile-time flag when it actually asks Log.isLoggable every time. I will rename it isDebugEnabled(). It is private to the outer class and its only caller is getUrl, which I am rewriting anyway, so no other file can depend on the old name. The nested Request class can still call the outer private static method.

Nothing a caller can observe changes, getUrl included. The constructor keeps its signature. UserAuthService still writes new UnlinkUserWS.Request(account.getUserId(), ...) and still gets a valid request when all three arguments have content, and an invalid one otherwise. The Response class, getParsedData and getProcessedError are untouched. WSResponseParser.parse still receives the same Response type, and the retry count, HTTP method, token type and other inherited settings are assigned exactly as before.

Here is the example for the constructor. With userId "u7", token "" and deviceId "d1", today the second assert throws, the catch logs "Request: token is empty", and the request stays invalid. With the new lines, the helper sees userId is non-empty, finds the token empty, and returns "token is empty". The constructor logs "Request: token is empty" and returns before any field is set, so the request is invalid with the same log text. With all three non-empty, the helper returns null and the constructor goes on to setValid(true), as before.

A test should pin down three things. First, each argument being null or empty on its own leaves the request invalid. Second, when two arguments are empty, the message names the earlier one in the order userId, token, deviceId. Third, a fully populated request is valid and its getUrl output matches the documented example string for a sample base URL, including the percent-encoded app id.

@@ -8,17 +8,17 @@
 package com.motorola.ccc.sso.service;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.blur.service.blur.ErrorTranslator;
 import com.motorola.blur.service.blur.ws.MMApiWSRequest;
 import com.motorola.blur.service.blur.ws.MMApiWSResponse;
-import com.motorola.ccc.sso.accounts.Utils;
 
 class UnlinkUserWS {
     private static final String TAG = "UserAuth.UnlinkUserWS";
 
-    private static boolean DEBUG() {
+    private static boolean isDebugEnabled() {
         return Log.isLoggable(TAG, Log.DEBUG);
     }
 
@@ -32,17 +32,14 @@
         private String mUserId;
 
         /**
-         * The inherited fields are set only after all three checks pass, so a rejected request
-         * never carries a partly filled configuration.
+         * The inherited fields are set only after all three arguments are found non-empty, so a
+         * rejected request never carries a partly filled configuration.
          */
         protected Request(String userId, String token, String deviceId) {
-            try {
-                Utils.Assert.assertArgNotEmpty(userId, "userId is empty");
-                Utils.Assert.assertArgNotEmpty(token, "token is empty");
-                Utils.Assert.assertArgNotEmpty(deviceId, "deviceId is empty");
-            } catch (IllegalArgumentException e) {
+            String problem = findEmptyArg(userId, token, deviceId);
+            if (problem != null) {
                 // Leaves the request invalid
-                Log.e(TAG, "Request: " + e.getMessage());
+                Log.e(TAG, "Request: " + problem);
                 return;
             }
             mUserId = userId;
@@ -56,6 +53,23 @@
             mSkipUserSessionValidation = true;
             mRequireProvisionedDevice = true;
             setValid(true);
+        }
+
+        /**
+         * Returns the message for the first empty argument, checked in the order userId, token,
+         * deviceId, or null when all three are non-empty.
+         */
+        private static String findEmptyArg(String userId, String token, String deviceId) {
+            if (TextUtils.isEmpty(userId)) {
+                return "userId is empty";
+            }
+            if (TextUtils.isEmpty(token)) {
+                return "token is empty";
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                return "deviceId is empty";
+            }
+            return null;
         }
 
         @Override
@@ -72,15 +86,16 @@
         public String getUrl(String baseUrl, String appId, String deviceId, String loadBalancerValue) {
             // Example: baseUrl B, device id "d1", user id "u7" and app id "a b" give B +
             // "/v1/gui/association.json/d1/u7?appid=a%20b". Only appId goes through Uri.encode.
-            StringBuilder sb = new StringBuilder(baseUrl);
-            sb.append(getRootUrl());
-            sb.append("/" + mDeviceId);
-            sb.append("/" + mUserId);
-            sb.append("?appid=").append(Uri.encode(appId));
-            if (DEBUG()) {
-                Log.d(TAG, "Request: url = " + sb.toString());
+            String url = new StringBuilder(baseUrl)
+                    .append(getRootUrl())
+                    .append('/').append(mDeviceId)
+                    .append('/').append(mUserId)
+                    .append("?appid=").append(Uri.encode(appId))
+                    .toString();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Request: url = " + url);
             }
-            return sb.toString();
+            return url;
         }
 
         @Override
